The debug info screen dumps one long string into a scrolling text view. When the info runs to dozens of lines, finding one value such as a uin or a version means scrolling and reading through all of it. The copy button always copies everything, so sharing a single entry means hand-selecting text. Add a way to type a keyword and see only the lines that contain it, ignoring case, with a short note of how many lines match out of the total. Copy should take just those lines while a keyword is set, and everything otherwise.

Today `init` builds a vertical `LinearLayout` with three parts. At the top is a `TopBarView` with back, title and copy buttons. Below it is a `ScrollView`, and inside that a selectable `TextView`. The text view gets whatever `getStringExtra(INTENT_KEY_INFO)` returns. The copy button hands `finalInfo` to `WwUtil.copyToClipboard` and shows "复制成功". The only ways to get at part of the info are scrolling and the text view's own selection handles. That is clumsy for a screen whose whole job is to show a large, line-oriented dump and let someone pick values out of it.

The info is built by other parts of the app and passed through `createIntent`. Callers use it with strings like "uin=42", and the content is probably mostly key=value lines. Filtering by line is therefore the natural unit. A line that contains the keyword is shown whole. Lines that do not are hidden. The relative order is kept.

I want the filter on the screen itself, not as a new intent extra. The content is only known at runtime, and the person reading it decides what to look for. That means an `EditText` sits between the top bar and the scroll view. I considered hiding it behind a new top bar button. But the only button ids this file uses are 1, 2 and 32, and I would be guessing at the `TopBarView` id scheme. An always-visible field avoids that and costs one line of height.

The matching lives in a private static helper, `filterLines(info, keyword)`. It splits on "\n", lowercases both the line and the keyword with `Locale.ROOT`, and joins the lines that match with "\n". Using `Locale.ROOT` means the result does not depend on the device's locale; the Turkish dotted i is the usual trap. A null or empty info gives an empty string. A missing extra still leaves `info` null, exactly as today, so the helper has to cope with that and not throw. I use `TextUtils.isEmpty` for the check, which is why `android.text.TextUtils` is imported. A second small helper, `countLines`, gives the totals for the status line.

The keyword is trimmed before use. A stray space at the start or end of a typed keyword would otherwise silently match almost nothing, or match on spacing alone. Trimming makes "  uin " behave like "uin". Because the keyword is non-empty once trimmed, an empty line can never match. The joined result therefore never starts with, ends with or contains blank lines, and `countLines` on the filtered text is the number of matching lines.

Filtering runs in a `TextWatcher` registered on the edit text. Only `afterTextChanged` does any work; the other two callbacks stay empty. When the trimmed keyword is empty, the watcher puts `finalInfo` back into the text view and hides the status line. So clearing the field shows exactly what was shown at first. Otherwise it sets the filtered text and writes "匹配 N 行 / 共 M 行" into a small status `TextView` under the edit text, then makes that line visible. The status line starts as `View.GONE`, so the first layout differs from today only by the empty filter box.

The watcher needs `finalInfo`, `debugInfoTextView` and `filterStatusTextView`. All three are final locals, so an anonymous class can capture them, the same way the existing click listener captures `finalInfo`. I register the watcher right after `finalInfo` is declared. The comment there now says "listeners" in the plural, because two anonymous classes rely on that copy.

Copy changes in one visible way. With no keyword it still calls `WwUtil.copyToClipboard("debugInfo", finalInfo)` and shows "复制成功", exactly as before, including when `finalInfo` is null. With a keyword, the click handler recomputes `filterLines(finalInfo, keyword)` from the current text of the edit text. It does not read the text view back, because the text view is selectable and could hold spans or a partial selection. If that gives an empty string, there is nothing worth copying. The handler shows "没有匹配的内容" and breaks out without touching the clipboard. If there is a result, it copies that with the same "debugInfo" label and shows the usual toast. The `keyword` local is declared inside `case 32`. That is legal Java, and no other case declares a variable that could clash with it.

Layout needs a little care. The comment above the top bar's `addView` says the scroll view "added next" fills the rest. That will no longer be true as written, so I reword it. The filter box and status line use `WRAP_CONTENT` height. The scroll view stays `MATCH_PARENT` and is still added last. A vertical `LinearLayout` measures children in order and gives a match-parent child the space left over, so the scroll view still takes the remaining height. The new views get left and right margins of 20 pixels, matching the text view's margins. Each view has its own `LinearLayout.LayoutParams` object, so no params object is shared between views.

Here is one example. Take info "uin=42\nvid=7\nUIN_TYPE=1". Today the screen always shows all three lines, and copy puts all three on the clipboard. With the new code and an empty filter, the same three lines are shown and copied. If the user types "uin", the text view shows "uin=42\nUIN_TYPE=1" and the status line reads "匹配 2 行 / 共 3 行". Copy then puts exactly those two lines on the clipboard.

A second example is the same info with keyword "xyz". The text view is empty, the status reads "匹配 0 行 / 共 3 行", and pressing copy shows "没有匹配的内容" while the clipboard keeps whatever it held before. If the extra was missing, so that `info` is null, any keyword gives "匹配 0 行 / 共 0 行". Clearing the keyword calls `setText(null)` again, which is what `init` did the first time.

I deliberately leave some behaviour alone. The logging of the raw info, `createIntent`, the intent key, `isLoginActivity` and the event forwarding are untouched. The title, the back button and the "复制成功" text are untouched too. The existing activity test probably launches with `createIntent("uin=42")` and reads the text view. Without a keyword the text view holds the same string as before, so that check should still pass. The filter text is not kept across a configuration change, because the edit text has no view id. That matches how the rest of this code-built screen behaves today. Adding ids would mean picking constants that might collide with ids inside `TopBarView`.

Tests should pin down several things. The initial text equals the extra and the status line is gone. Typing a keyword shows only the matching lines, in order, and ignores case. Padding the keyword with spaces gives the same result as the bare keyword. Clearing the field restores the original text and hides the status. Copy with a keyword puts only the shown lines on the clipboard. Copy with a keyword that matches nothing leaves the clipboard alone.

New imports are limited to platform classes this file can already reach: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. The header comment at the top of the file is updated to describe the filter box, the match count and the new copy rule, so it no longer says copy always takes the whole string.

@@ -2,15 +2,21 @@
  * Builds a screen in code: a top bar above a scrollable, selectable text view that shows the
  * string passed in the intent's "info" extra. Callers package that string with createIntent.
  * onCreate calls init, which builds the views, reads and logs the extra, and wires the top bar.
- * The back button then closes the screen, and the copy button puts the same string on the
- * clipboard. Events delivered to onTPFEvent are forwarded to TPFEventHandler.
+ * A filter box under the top bar narrows the text to the lines containing a keyword, ignoring
+ * case, and a status line shows how many lines match. The back button closes the screen, and the
+ * copy button puts the shown lines on the clipboard, or the whole string while no keyword is set.
+ * Events delivered to onTPFEvent are forwarded to TPFEventHandler.
  */
 package com.tencent.wework.setting.controller.debug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +32,8 @@
 import unnamed.Logger;
 import unnamed.TPFEventHandler;
 import unnamed.Drawables;
+
+import java.util.Locale;
 
 public class WwDebugInfoActivity extends SuperActivity {
     private final static String TAG = "WwDebugInfoActivity";
@@ -38,6 +46,8 @@
         final TopBarView topBarView;
         final TextView debugInfoTextView;
         final ScrollView scrollView;
+        final EditText filterEditText;
+        final TextView filterStatusTextView;
         final LinearLayout root;
 
         root = new LinearLayout(this);
@@ -54,9 +64,37 @@
         topBarView.setButton(2, 0, "调试信息");
         topBarView.setButton(32, 0, "复制");
 
-        // The bar gets a fixed height from the topBarHeight dimension, so the scroll view added
-        // next fills the rest of the vertical layout.
+        // The bar gets a fixed height from the topBarHeight dimension, and the filter box and the
+        // status line below it keep their natural height, so the scroll view added last fills the
+        // rest of the vertical layout.
         root.addView(topBarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(Dimens.topBarHeight)));
+
+        filterEditText = new EditText(this);
+
+        filterEditText.setSingleLine(true);
+        filterEditText.setTextSize(15);
+        filterEditText.setHint("输入关键字过滤行");
+
+        // Margins of 20 are in pixels, matching the text view below.
+        final LinearLayout.LayoutParams filterLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        filterLayoutParams.leftMargin = 20;
+        filterLayoutParams.rightMargin = 20;
+
+        root.addView(filterEditText, filterLayoutParams);
+
+        filterStatusTextView = new TextView(this);
+
+        filterStatusTextView.setTextSize(12);
+        // Only shown while a keyword is entered.
+        filterStatusTextView.setVisibility(View.GONE);
+
+        final LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        statusLayoutParams.leftMargin = 20;
+        statusLayoutParams.rightMargin = 20;
+
+        root.addView(filterStatusTextView, statusLayoutParams);
 
         scrollView = new ScrollView(this);
 
@@ -94,8 +132,37 @@
             debugInfoTextView.setText(info);
         }
 
-        // info is reassigned above, so the anonymous listener needs this final copy.
+        // info is reassigned above, so the anonymous listeners need this final copy.
         final String finalInfo = info;
+        filterEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String keyword = s.toString().trim();
+
+                // An empty keyword restores the full info exactly as it was first shown.
+                if (keyword.length() == 0) {
+                    debugInfoTextView.setText(finalInfo);
+                    filterStatusTextView.setVisibility(View.GONE);
+
+                    return;
+                }
+
+                final String filtered = filterLines(finalInfo, keyword);
+
+                debugInfoTextView.setText(filtered);
+                filterStatusTextView.setText("匹配 " + countLines(filtered) + " 行 / 共 " + countLines(finalInfo) + " 行");
+                filterStatusTextView.setVisibility(View.VISIBLE);
+            }
+        });
         topBarView.setOnButtonClickedListener(new TopBarView.OnButtonClickedListener() {
 
             @Override
@@ -111,8 +178,23 @@
                         break;
                     // 右侧复制按钮
                     case 32:
-
-                        WwUtil.copyToClipboard("debugInfo", finalInfo);
+                        final String keyword = filterEditText.getText().toString().trim();
+
+                        // Without a keyword the full info is copied as before; with one, only the
+                        // lines currently shown are.
+                        if (keyword.length() == 0) {
+                            WwUtil.copyToClipboard("debugInfo", finalInfo);
+                        } else {
+                            final String filtered = filterLines(finalInfo, keyword);
+
+                            if (filtered.length() == 0) {
+                                Toast.makeText(WwDebugInfoActivity.this, "没有匹配的内容", Toast.LENGTH_LONG).show();
+
+                                break;
+                            }
+
+                            WwUtil.copyToClipboard("debugInfo", filtered);
+                        }
                         Toast.makeText(WwDebugInfoActivity.this, "复制成功", Toast.LENGTH_LONG).show();
 
                         break;
@@ -123,6 +205,41 @@
         });
     }
 
+    /**
+     * Returns the lines of info that contain keyword, ignoring case, joined by newlines in their
+     * original order; an empty string when info is null or empty, or when nothing matches.
+     */
+    private static String filterLines(final String info, final String keyword) {
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder();
+
+        for (final String line : info.split("\n")) {
+            if (!line.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+
+            builder.append(line);
+        }
+
+        return builder.toString();
+    }
+
+    private static int countLines(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        return text.split("\n").length;
+    }
+
     public static Intent createIntent(final String info) {
         // FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an
         // activity.
